The order product rows cannot be tapped to do anything. The adapter already registers itself for clicks and long presses, but the click handler is empty, the long-press handler always reports "not handled", and neither is ever attached to a row. Screens that build order summaries from this list have no way to open a product's details or offer an action on a long press. I want the owning screen to be able to hear about taps and long presses on a product row, along with the product and its position. Rows must behave exactly as they do now when nobody listens.

The adapter implements OnClickListener and OnLongClickListener. onClick has an empty body, and onLongClick returns false with a comment saying a long press is marked as not handled. getView never registers the adapter on any view, so neither method is reachable. Each row is inflated from item_order_new_item, its views are looked up once into a ViewHolder, and the holder goes into the row's tag. Nothing on a row reacts to touch.

That leaves a gap. A screen that shows an order group cannot let the user tap a product to see more or long-press it for an action, even though the adapter already declares the listener interfaces. Callers build the adapter from a group's product list and a context, and they have no hook to supply behaviour.

I'll add a small public callback interface with two methods. One is called for a tap and one for a long press, and each receives the position and the ProductsBean at that position. The long-press method returns a boolean that becomes the return value of onLongClick, so the owning screen decides whether the press is consumed. A setter installs the listener. The constructor stays as it is, so both existing call sites compile unchanged and keep today's behaviour until they opt in. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener state.

I could hand a listener to the ListView itself through setOnItemClickListener, but that happens outside this class and doesn't fit the adapter's declared interfaces. It also wouldn't give the owner the bean directly. Callers probably build these adapters per group, likely inside a nested list, and item clicks there are unreliable. Reusing the onClick and onLongClick the class already implements keeps the wiring where the rows are built.

The adapter has to map a clicked view back to its position. The row's tag is already the ViewHolder, so I'll store the bound position in the holder on every getView. A recycled row then always carries the position it currently shows. A small helper reads the tag, checks it is a ViewHolder, and returns its position only if it lies within 0 and getCount() minus one; otherwise it returns -1. getCount already swaps a null list for an empty one, so the bounds check never dereferences null. A stale position after the list shrinks is simply ignored and never reaches getItem. onClick and onLongClick both return early when no listener is set or the helper gives -1. onLongClick then still returns false, and I'll update its comment to say that.

The row's clickability needs care. In Android, calling setOnClickListener or setOnLongClickListener makes the view clickable or long-clickable, even when the argument is null. That matters because a clickable row swallows touches that a surrounding list might otherwise handle. So I'll only attach the adapter to the row when a listener is present, and I'll remember that in the holder with a boolean. When the listener is later cleared and a row that was bound is rebound, I reset both listeners to null and explicitly make the row neither clickable nor long-clickable again. A row that was never bound is left untouched, so whatever the layout declares for the root view stays as it is today. The layout probably doesn't mark its root clickable, so resetting to false on unbinding should match the original state, but that is worth checking against the layout.

Here is an example with three products. Today, tapping the second row does nothing and a long press never reaches onLongClick. With a listener set, the same tap calls onProductClick with position 1 and the second ProductsBean. A long press calls onProductLongClick with the same arguments, and if that returns true, onLongClick returns true and the press is consumed. With no listener set, getView never touches the row's click state and both handlers behave as they do now.

Another case is clearing the listener with a null after it was set. The setter triggers a rebind. Each visible holder has its bound flag set, so its row gets both listeners removed and its clickable flags turned off. Rows scrolled in later were either bound before or never bound, and both cases end up non-clickable. A click that still arrives during the transition finds no listener and returns immediately.

The header comment at the top of the file describes what the adapter does, so I'll add a sentence saying that taps and long presses are forwarded to an optional listener and that rows stay unclickable without one. The comment on onLongClick changes to say false is returned when no listener handles the press. The other comments on price, gift and quantity are unaffected, as is the text each row shows.

A test should pin down several things. Without a listener, a bound row is neither clickable nor long-clickable, and performClick has no effect. With a listener, performClick on the row for position 1 delivers position 1 and the matching bean. performLongClick returns exactly what the listener returns. After the listener is cleared and the adapter rebinds, the row is no longer clickable. A holder whose stored position is out of range after the list shrinks produces no callback.

All of this needs nothing beyond the Android View and BaseAdapter API the file already uses, so no new imports are required, and every caller keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Binds the products of an order group to list rows showing image, title, spec price, spec name,
  * gift text and quantity. The list comes from the constructor and is read by index, and a null
  * list is replaced by an empty one on the first getCount. Each row's views are found once and kept
- * in a ViewHolder tag, so recycled rows are only rebound.
+ * in a ViewHolder tag, so recycled rows are only rebound. Taps and long presses on a row are
+ * passed, with the position and product, to an optional listener; without one the rows stay
+ * unclickable as before.
  */
 package com.ralririo.ui.order;
 
@@ -25,11 +27,31 @@
 		OnLongClickListener {
 	private ArrayList<NewFormData.GroupsBean.ProductsBean> productList;
 	private Context mContext;
+	private OnProductClickListener mProductClickListener;
+	
+	/**
+	 * Receives taps and long presses on product rows.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, NewFormData.GroupsBean.ProductsBean product);
+		
+		/** Returns true if the long press was handled. */
+		boolean onProductLongClick(int position, NewFormData.GroupsBean.ProductsBean product);
+	}
 	
 	
 	public OrderItemAdapter(ArrayList<NewFormData.GroupsBean.ProductsBean> productList, Context mContext){
 		this.productList = productList;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Sets the listener for taps and long presses on product rows, or removes it when null.
+	 * Rows already shown are rebound so they pick up the change.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.mProductClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,18 +100,58 @@
 		// The quantity gets an x prefix, so a quantity of 3 shows as x3.
 		holder.tv_choose_food_num.setText("x" + productBean.getQuantity());
 		
+		holder.position = position;
+		if(mProductClickListener != null){
+			if(!holder.clickBound){
+				convertView.setOnClickListener(this);
+				convertView.setOnLongClickListener(this);
+				holder.clickBound = true;
+			}
+		}else if(holder.clickBound){
+			// Setting a null listener still makes the view clickable, so clear the flags too.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+			holder.clickBound = false;
+		}
+		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		int position = findPosition(v);
+		if(mProductClickListener == null || position < 0){
+			return;
+		}
+		mProductClickListener.onProductClick(position, getItem(position));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false, which marks a long press as not handled.
-		return false;
+		int position = findPosition(v);
+		if(mProductClickListener == null || position < 0){
+			// Returns false, which marks a long press as not handled.
+			return false;
+		}
+		return mProductClickListener.onProductLongClick(position, getItem(position));
+	}
+	
+	/**
+	 * Returns the position bound to the given row, or -1 if the row has no holder or its
+	 * position is no longer in the list.
+	 */
+	private int findPosition(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return -1;
+		}
+		int position = ((ViewHolder) tag).position;
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		return position;
 	}
 	
 	static class ViewHolder{
@@ -99,6 +161,8 @@
 		TextView tv_item_order_spec;
 		TextView tv_item_order_extras;
 		TextView tv_choose_food_num;
+		int position = -1;
+		boolean clickBound;
 	}
 
 }
